Reading or writing a finishUpdateVerification_result through a protocol whose scheme this struct does not register fails with a bare NullPointerException and no hint of what went wrong. Callers that already handle TException for transport and protocol errors cannot catch it. An unsupported scheme should be reported as an ordinary TException that names the offending scheme. Supported protocols must keep working exactly as now.

Both `read(TProtocol)` and `write(TProtocol)` delegate in one line: they look up a factory with `SCHEMES.get(iprot.getScheme())` and call `getScheme()` on it. `SCHEMES` is filled only in the static block, with `StandardScheme.class` and `TupleScheme.class`. A protocol can report some other scheme class, for example a custom protocol subclass, or it can return null. In that case the map lookup yields null and the chained call throws a NullPointerException from inside the struct. Both methods already declare `throws TException`, and RPC code normally treats TException as "this message could not be (de)serialized". So the failure escapes the handling that exists for exactly this situation, and the stack trace says nothing about which scheme was asked for.

I want one lookup that both directions share. It should return the `IScheme` when a factory is registered and throw a TException otherwise. The message should name the requested scheme class, or say null, along with the struct name `finishUpdateVerification_result`, which already appears in `STRUCT` and in `toString`. One small private static helper keeps `read` and `write` as one-liners. It also keeps the two directions from drifting apart if one of them is fixed later. I considered falling back to the standard scheme when the lookup misses. That would quietly write bytes in a format the peer did not ask for, so failing loudly is the safer choice. I also leave the explicit `(TTupleProtocol)` casts inside `TupleScheme` alone. That scheme is only chosen when the protocol itself reports `TupleScheme.class`, so the cast cannot be reached with a mismatched protocol through these entry points.

Nothing about the wire format changes. The field ids, types, `SCHEMES` contents and scheme classes stay as they are, and so do the public `read`/`write` signatures. The helper is private, so no caller or name that other code relies on is touched. Elsewhere in the program the class is only constructed with its no-arg constructor, and that path is unaffected.

Take a protocol whose `getScheme()` returns `org.apache.thrift.scheme.StandardScheme.class`. Today and afterwards it resolves to `StandardSchemeFactory` and produces a `StandardScheme`, with identical behaviour. Now take a protocol whose `getScheme()` returns null. Today `read` throws NullPointerException from `SCHEMES.get(null).getScheme()`. Afterwards it throws TException with the message "Unsupported protocol scheme null for finishUpdateVerification_result". An unknown class such as a custom `IScheme` subclass is treated the same way, except that the class name appears in the message.

A test should check three things. A round trip through a standard binary protocol and through `TTupleProtocol` still works, with and without `error` set. Reading and writing with a stub protocol that reports an unregistered scheme throws TException rather than NullPointerException. The message contains the scheme's class name.

@@ -206,7 +206,22 @@
 
     @Override // x.a.a.c
     public void read(TProtocol iprot) throws TException {
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
+    }
+
+    /**
+     * Resolves the serialization scheme requested by the protocol, failing with a
+     * TException instead of a NullPointerException when the scheme is not registered.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemeClass == null ? null : SCHEMES.get(schemeClass);
+        if (factory == null) {
+            throw new TException("Unsupported protocol scheme "
+                    + (schemeClass == null ? "null" : schemeClass.getName())
+                    + " for finishUpdateVerification_result");
+        }
+        return factory.getScheme();
     }
 
     @Override // java.lang.Object
@@ -224,7 +239,7 @@
 
     @Override // x.a.a.c
     public void write(TProtocol oprot) throws TException {
-        SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
